The introduction step shares its bottom action button with the other registration screens but does not handle that sharing cleanly. Right after the step appears, the button still runs whatever the earlier screen left on it. A quick second tap on get-started counts the event again and navigates again. A setup still waiting when the step's view goes away can take the button from the screen that follows. Under a host other than the registration activity, the step crashes shortly after appearing. The button should act for this step only while the step is on screen, and only once per visit.

The action button belongs to the activity's binding, and this fragment borrows it. The borrowing happens in a single step: 300 ms after the view is created, setupContinueButton shows the bar, sets the label, enables the button, clears the old listener and installs a new one. Nothing handles the time before that step, and nothing marks where the borrowing ends. All four problems come from that one-sided arrangement, so I want to treat them together as a question of when this screen owns the button.

The first gap is at the start. The existing comment on setupContinueButton says that it clears any listener left by an earlier screen, but that only happens once the delay has passed. Suppose the user comes back to the introduction and taps the button 100 ms after the view is created. Under the present lines the earlier screen's listener is still installed and runs, probably against a view that is already going away. If the listener is removed as soon as the view is created, the same tap finds none and does nothing. A tap at 400 ms reaches the get-started action either way.

I considered dropping the delay and doing the whole setup immediately. The 300 ms is probably there so that the transition or the back panel can settle before the label changes, and nothing in these lines proves it is safe to remove. Splitting the work is the smaller risk: the old listener goes at once, while the label, visibility and enabled state still change at the later moment. I also considered disabling the button during the wait, but that would make it flicker. If the step were left early, the button would stay disabled for a screen that may count on finding it enabled. Removing only the listener avoids both.

The second gap is the tap itself. The listener captures the click, tracks the Android_Introduction_Selected_Get_Started event and navigates, and it stays installed afterwards. Two quick taps therefore give two captures, two tracked events and two navigate calls, the second with an action that the current destination may no longer have. How NavigationUtils treats that has to be checked, but the doubled event is certain from these lines. If the button is released during the first click, before navigating, the second tap finds no listener, so there is one capture, one event and one navigation.

Releasing at that point is safe because our own listener is the one running, so it must be the one installed, and no other screen's listener can be lost. It does mean that a navigation which quietly failed would leave the button without an action until the view is created again. I accept that, since the action leads to another fragment and coming back builds a new view, which sets the button up afresh. If navigate throws, the exception still comes out as it does now.

The third gap is at the end. The posted runnable is a method reference that nobody keeps, so nothing can cancel it. The old comment relies on the null-activity check to cover a detached fragment, and for a detached fragment it does. A fragment on the back stack is different: its view is destroyed while it stays attached, so getActivity() still returns the activity. If the view goes away at 150 ms in that state, the present code still runs at 300 ms, relabels the button and installs the get-started listener over the next screen. With the pending run cancelled when the view is destroyed, nothing happens at 300 ms.

Cancelling through the root view looks natural, since the post goes through it today, but it is unreliable here. Once a view is detached from its window, removeCallbacks on it no longer reaches the handler that took the runnable while it was attached, and the fragment library can remove the view from its container before it calls onDestroyView. A Handler on the main looper, owned by the fragment, has no such dependence. The runnable has to live in a field as well, so that the object removed is the object posted.

There is one small timing consequence. A view that is not yet attached holds its posted work until attachment and counts the delay from there, whereas a handler counts from the moment of the call. On a first launch the setup may therefore come slightly earlier than it does today. The delay itself remains 300 ms, now as a named constant, and the work still runs on the main thread after onViewCreated has returned.

The obvious next move is to clear the listener in onDestroyView too, and I am deliberately not doing that. With an exit animation, the outgoing view can be destroyed after the next screen has installed its own listener, and a View offers no public way to ask which listener it holds. Clearing blindly could leave the next step with a dead button. Instead, onDestroyView drops the binding, and our click handling returns at once when the binding is null. A listener of ours that outlives the view then records nothing and navigates nowhere, and the next screen's listener is never touched.

Dropping the binding is also right in its own terms, because the fragment can outlive its view and would otherwise keep the whole hierarchy in memory. The only code that can run later and needs the binding is the click handling, which checks for it, and the delayed setup, which is cancelled. When the same fragment instance gets a new view, the early release removes any old listener of ours before the new binding could bring it back to life.

The fourth gap is the host. onAttach tests with instanceof and tolerates another activity by leaving the view model null, but setupContinueButton casts getActivity() without a test. Under a different host the view appears and then a ClassCastException arrives 300 ms later. A single private lookup that returns the registration activity or null can serve onAttach, the release and the setup, so they can no longer disagree. Under another host the button work is then skipped and the step stays up.

Touching the activity's binding at view creation is new, because until now the first access came after the delay. When the activity is being created, its binding is probably ready by then, but whether the layout is inflated before the field is assigned has to be checked. The release therefore tolerates a null binding. Nothing is lost in that case, as no earlier screen can have left a listener on a button whose binding has not been assigned. The delayed setup keeps its present assumption that the binding exists.

The explicit setOnClickListener(null) just before the new listener becomes redundant, since setting a listener replaces the old one and the early release covers the interval. It can go, and the comments that describe the old sequence need to follow, including the summary at the top and the one that speaks of the root view's queue. The event name, label, navigation action and the order of capture, tracking and navigation all stay as they are.

Tests should pin the moments of ownership. With the main looper paused, a listener placed on the button beforehand must not fire after the introduction's view is created, and the get-started label must appear once 300 ms have passed. Two performClick calls must produce one navigation. Destroying the view at 150 ms while the fragment stays attached must leave a later screen's label and listener alone after the clock moves past 300 ms. A listener installed by another screen before onDestroyView must survive it, and a plain host activity must get through the delay without an exception.

@@ -2,13 +2,16 @@
  * Shows the first registration screen: an introduction text with one portion in bold, and a
  * get-started button that moves on to the personal info step. On attach the fragment reads the
  * view model of its hosting RegistrationActivity. Once the view exists it uses that view model to
- * set up the back panel, and after a short delay it configures the activity's bottom button. Text
- * setting and click capture go through Heap analytics helpers.
+ * set up the back panel and clears the activity's bottom button, which it takes over after a short
+ * delay. The button acts for this screen until it is tapped or the view is destroyed. Text setting
+ * and click capture go through Heap analytics helpers.
  */
 package com.renrirel.android.ui.registration.intro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,19 @@
 
 public class IntroFragment extends Fragment {
 
+    // Wait between the creation of the view and the takeover of the activity's bottom button.
+    private static final long BOTTOM_BAR_SETUP_DELAY_MS = 300;
+
     private IntroViewModel mViewModel;
     private FragmentRegistrationIntroBinding mViewDataBinding;
     private RegistrationViewModel registrationViewModel;
 
     private OnBackPressedCallback callback;
+
+    // The setup is kept in a field so that the Runnable removed is the one that was posted. It goes
+    // through an own handler because a view that has left its window can no longer cancel it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bottomBarSetup = this::setupContinueButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +94,10 @@
             e.printStackTrace();
         }
 
-        // Runs the button setup 300 ms later on the root view's queue. The fragment may already be
-        // detached by then, which setupContinueButton handles with its null-activity check.
-        mViewDataBinding.getRoot().postDelayed(this::setupContinueButton, 300);
+        // The button may still carry the listener of an earlier screen, so that goes at once. The
+        // rest of the setup follows after the delay, unless onDestroyView cancels it first.
+        releaseBottomButton();
+        mainHandler.postDelayed(bottomBarSetup, BOTTOM_BAR_SETUP_DELAY_MS);
 
         // Sets the introduction message with the part-two string shown in bold inside it.
         HeapInternal.suppress_android_widget_TextView_setText(mViewDataBinding.textViewContent, ViewUtils.formatAStringPortionInBold(mViewDataBinding.textViewContent.getContext(),
@@ -98,24 +110,55 @@
 
     /**
      * Takes over the bottom bar that lives on the activity's binding. It shows the bar, sets the
-     * get-started label, enables the button and clears any listener left by an earlier screen
-     * before adding its own.
+     * get-started label, enables the button and puts this screen's listener on it. Does nothing
+     * when the host is not a RegistrationActivity.
      */
     private void setupContinueButton() {
-        RegistrationActivity activity = (RegistrationActivity) getActivity();
+        RegistrationActivity activity = getRegistrationHost();
         if (activity != null) {
             activity.getRegistrationViewBinding().llBottomBar.setVisibility(View.VISIBLE);
             HeapInternal.suppress_android_widget_TextView_setText(activity.getRegistrationViewBinding().buttonAction, Localize.INSTANCE.getString(R.string.app_registration_introduction_button_get_started));
             activity.getRegistrationViewBinding().buttonAction.setEnabled(true);
+            activity.getRegistrationViewBinding().buttonAction.setOnClickListener(this::onGetStartedClicked);
+        }
+    }
+
+    /**
+     * Records the click and a named Heap event, then navigates from this fragment's root to the
+     * personal info fragment. The button is released before navigating, so a second quick tap
+     * finds no listener.
+     */
+    private void onGetStartedClicked(View view) {
+        // The listener can outlive the view, until the next screen replaces it.
+        if (mViewDataBinding == null) {
+            return;
+        }
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        Heap.track("Android_Introduction_Selected_Get_Started",null);
+        releaseBottomButton();
+        NavigationUtils.navigate(mViewDataBinding.getRoot(), R.id.action_registrationIntroFragment_to_registrationPersonalInfoFragment);
+    }
+
+    /**
+     * Removes the current listener from the activity's bottom button. Label, visibility and
+     * enabled state stay as they are, for the next setup to change.
+     */
+    private void releaseBottomButton() {
+        RegistrationActivity activity = getRegistrationHost();
+        // The binding may not be assigned yet while the activity itself is being created.
+        if (activity != null && activity.getRegistrationViewBinding() != null) {
             activity.getRegistrationViewBinding().buttonAction.setOnClickListener(null);
-            // On click, records the click and a named Heap event, then navigates from this
-            // fragment's root to the personal info fragment.
-            activity.getRegistrationViewBinding().buttonAction.setOnClickListener(view -> {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                Heap.track("Android_Introduction_Selected_Get_Started",null);
-                NavigationUtils.navigate(mViewDataBinding.getRoot(), R.id.action_registrationIntroFragment_to_registrationPersonalInfoFragment);
-            });
         }
+    }
+
+    /**
+     * Returns the hosting RegistrationActivity, or null when detached or under any other host.
+     */
+    @Nullable
+    private RegistrationActivity getRegistrationHost() {
+        return getActivity() instanceof RegistrationActivity
+                ? (RegistrationActivity) getActivity()
+                : null;
     }
 
     @Override
@@ -123,8 +166,19 @@
         super.onAttach(context);
         // Only a RegistrationActivity host supplies the shared view model; any other host leaves
         // the field null.
-        if (getActivity() instanceof RegistrationActivity)
-            this.registrationViewModel = ((RegistrationActivity) getActivity()).getViewModel();
+        RegistrationActivity activity = getRegistrationHost();
+        if (activity != null)
+            this.registrationViewModel = activity.getViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A setup still waiting must not take the button from the screen that follows. The button's
+        // listener is left alone, because that screen may have set its own by now. Ours does
+        // nothing once the binding is gone.
+        mainHandler.removeCallbacks(bottomBarSetup);
+        mViewDataBinding = null;
+        super.onDestroyView();
     }
 
     @Override
